When an existing dataset template is completed with the dataset's tables, the sources it adds are not built the way the mapping step builds them. They ignore the option's enum, foreign-key and primary-key label settings, and they are never marked as source tables. Also, a table whose source is already in the template is skipped entirely, so a missing target for that table is never added. Completing a template should give every dataset table both a source and a target, each built the same way as in a fresh mapping, without duplicating entries that are already there.

Today `addAllSourceAndTargetTables` walks every dataset table from `baseHandler.getAllAdaptationTables()`. It first looks for an existing source whose path equals `EBXSchemaPath.getUniqueTablePath(table)`. When one is found, the loop hits `continue`. When none is found, it builds the EBX table with `baseHandler.createSourceTable` and turns it into a DTO with the shared `ebxTableDTOCreator`. It then builds the Excel target and adds it unless a target with the same formatted path already exists.

The first weakness is in how the source DTO is made. The shared creator is built in the constructor with both trailing flags fixed to `false`, and its own comment says the option's label flags do not reach the DTOs it adds. `createSourceTableDTO` does the opposite. It builds a fresh creator from `option.isExportEnumKeyLabel()`, `option.isExportForeignKeyLabel()` and `option.isExportPrimaryKeyLabel()`, and it calls `setType(UserTemplateTableType.SOURCE_TABLE_TYPE.getValue())`. The source added by `addAllSourceAndTargetTables` gets no type at all. The target side has no such gap, because both paths go through `createTargetTableDTO`, which always sets the target type. So a template that was completed later holds source DTOs that differ from the ones a fresh mapping would hold for the same table and the same option.

The second weakness is the `continue`. The comment claims this avoids duplicate sources or targets, but the target check already guards against duplicates by itself. What the early exit really does is skip the target whenever the source is present. A template can have a source with no matching target, for example when the Excel sheet path it was saved with no longer matches what `createTargetTable` produces. That template stays incomplete no matter how often this method runs.

I take a concrete case. The dataset has T1 and T2. The template lists a source for T1 but no target for T1's sheet, and nothing at all for T2. Under the present lines, T1 is skipped, and T2 gets a source and a target, so the target list ends up holding only T2's sheet. Under the new lines, T1's source is left as it is, T1's target is found missing and added, and T2 gets both. The target list then holds both sheets.

A second case covers the flags. Take an option with `isExportForeignKeyLabel()` true and a template that lists nothing. Today the added source comes from a creator whose flags are fixed to false, and its type is unset. The source that `createTableMappings` would produce for the same table comes from a creator with the option's flags and carries the source type. After the fix, both come from `createSourceTableDTO`, so they match.

The simplest fix is to have `addAllSourceAndTargetTables` call `createSourceTableDTO(table, option)` instead of repeating its first half. That method already does exactly what the mapping path does: `createSourceTable`, a creator built from the option, and the source type. Reusing it means the two paths cannot drift apart again.

One alternative is to keep the shared creator and just add a `setType` call after it. That fixes the type but keeps the label flags wrong, and it keeps two ways of building the same DTO. Another alternative is to rebuild the shared field with the option's flags. That does not work, because the field is built in the constructor, before any option exists, and the option can differ from call to call. Building a creator per call is what `createSourceTableDTO` already does, so I follow it.

With the shared creator gone, the `ebxTableDTOCreator` field, its comment and its construction in the constructor serve no purpose, so they go with it. The constructor keeps setting `session` and `baseHandler`. The `EBXTableDTOCreator` and `EBXTableImpl` imports stay, because `createSourceTableDTO` still uses both.

For the early exit, I turn the `continue` into a guarded block. The source is added only when `sourceDTO` is empty, and control always falls through to the target check below. The existing target lookup, which compares `target.getPath()` with `excelTable.getPath().format()`, stays exactly as it is, so targets are still never duplicated. I also leave the source lookup's stream and its `Optional` untouched, so the matching rule for sources does not change.

This is a single purpose: every dataset table ends up with a source and a target, built as the mapping step builds them. The comments have to follow. The comment above the `continue` describes the whole-table skip, which no longer exists, so it becomes a note that a listed source is kept and the target check still runs. The file header says the method adds every dataset table it does not already list, and it needs to say that sources and targets are checked on their own. The `createSourceTableDTO` javadoc can note that both paths now use it.

There is an edge case in the ordering of side effects. Today, a table with a present source never reaches `baseHandler.createTargetTable`. After the fix it always does, so any `DataIntegrationException` that call can raise for that table now surfaces here as well. `createTableMappings` already calls `createTargetTable` for selected tables, so this should not be a new kind of failure, but it is a difference worth knowing.

A second edge case is the reverse gap, where the target is present and the source is missing. It behaves as before: the source is added and the target is left alone. Two dataset tables whose targets format to the same path are handled as today. The first one adds the target to the list, and the second one finds it through the same lookup.

A caller will notice three things. Sources added to an existing template now carry the source table type. They now follow the option's label flags. Missing targets are filled in for tables whose source was already listed. `ExportExcelDatasetTemplateHandler` calls this method on a loaded template, so a saved template with a lone source will gain its target the next time it goes through that path. That is the intent. Nothing else changes: `createTableMappings`, `createTargetTableDTO`, the data format, the header flag and the case-sensitivity answer all stay as they are.

Tests should pin down a few cases. Completing an empty mapping should give one source and one target per dataset table, with each source typed as a source table. A source added with the foreign-key label flag on should match the DTO from `createSourceTableDTO` for the same table and option. A mapping that holds a source but no target for a table should gain exactly one target for it and no second source. Running the method twice should leave both lists unchanged the second time.

@@ -1,7 +1,8 @@
 /*
  * Converts dataset tables into the source and target DTOs used by the mapping step.
- * addAllSourceAndTargetTables adds to an existing DatasetMappingDTO every dataset table it does
- * not already list. createTableMappings pairs a source and a target DTO for only the tables
+ * addAllSourceAndTargetTables adds to an existing DatasetMappingDTO every source and every target
+ * of the dataset tables that it does not already list, checking each side on its own and building
+ * sources exactly as createTableMappings does. createTableMappings pairs a source and a target DTO for only the tables
  * selected in the option. Source DTOs come from the EBX tables the base handler builds, and target
  * DTOs from the Excel table the base handler would write, with fields numbered by position.
  */
@@ -33,22 +34,17 @@
 public final class ExportExcelDatasetMappingDTOHandler extends DatasetMappingDTOHandler<ExportExcelDatasetOption> {
 	private final Session session;
 	private final ExportExcelDatasetBaseHandler baseHandler;
-	/**
-	 * Shared creator with both trailing flags fixed to false; only addAllSourceAndTargetTables
-	 * uses it, so the option's label flags do not reach the DTOs it adds.
-	 */
-	private final EBXTableDTOCreator ebxTableDTOCreator;
 
 	public ExportExcelDatasetMappingDTOHandler(Session session, ExportExcelDatasetBaseHandler baseHandler) {
 		super(session);
 		this.session = session;
 		this.baseHandler = baseHandler;
-		this.ebxTableDTOCreator = new EBXTableDTOCreator(session, baseHandler.getSourceFieldChecker(), false, false);
 
 	}
 	/**
 	 * Builds a new creator on each call so that the enum, foreign-key and primary-key label flags
-	 * follow the option, then marks the DTO as a source table.
+	 * follow the option, then marks the DTO as a source table. Both createTableMappings and
+	 * addAllSourceAndTargetTables build their sources here, so the two always agree.
 	 */
 	public TableDTO createSourceTableDTO(AdaptationTable table, ExportExcelDatasetOption option) throws DataIntegrationException {
 
@@ -76,17 +72,14 @@
 																																												.stream()
 																																												.filter(source -> source.getPath().equals(EBXSchemaPath.getUniqueTablePath(table)))
 																																												.findAny();
-			// When the source is already listed, the whole table is skipped, including its target
-			// check, so no duplicate sources or targets are added for that table.
-			if (sourceDTO.isPresent()) {
-				continue;
+			// A source that is already listed is kept as it is; the target check below still runs
+			// for the table, so a missing target is added even when its source exists.
+			if (!sourceDTO.isPresent()) {
+				// Built as createTableMappings builds its sources, so the option's label flags and
+				// the source table type reach the added DTO.
+				TableDTO sourceTableDTO = createSourceTableDTO(table, option);
+				datasetMapping.getAllSourceTables().add(sourceTableDTO);
 			}
-			
-			EBXTableImpl ebxTable = (EBXTableImpl) baseHandler.createSourceTable(table, option).getTable();
-			
-			
-			TableDTO sourceTableDTO = ebxTableDTOCreator.createTableDTO(ebxTable);
-			datasetMapping.getAllSourceTables().add(sourceTableDTO);
 			
 			// A target is added only if no existing target has the same formatted path.
 			ExcelTable excelTable = baseHandler.createTargetTable(table, option).getTable();
